In Chinese dictation, opening the menu with nothing chosen before preselects only an entry that has word data. When the units carry only Chinese words, nothing is checked and the counts stay at zero. The first unit with Chinese words should then be preselected, so the user can start at once.

handlerDefaultChecked has a default choice for the case where nothing has been picked yet: it walks the menu entries, counts the chosen one through nav.getWordData().size() and stops there. That default considers word data only. Chinese mode has a second kind of selection, the one held in wordsNid, and nothing plays the same role for it. When no entry carries word data, the loop runs out without choosing anything and the menu opens with no selection, although some entries may have Chinese words ready to practise.

I want a second step right after that loop. If nids is still empty and the type is "chinese", I take the first entry whose getChineseData() is neither null nor empty and put its nid into wordsNid. I don't check the entry or add up its words there, because the method already marks entries by wordsNid in Chinese mode, as its comment says. Feeding that list should therefore bring the check mark, title, count and returned index with it. Doing the marking in the new step as well would probably count the words twice.

Take two entries without word data, the first with an empty Chinese list and the second with nid "31" and 12 Chinese words. Today nothing is chosen, the returned index is 0 and the counts are zero. With the new step wordsNid becomes ["31"], so the result should be index 1, one selected unit and 12 words. If an entry does have word data, nids is no longer empty after the loop and the choice stays as it is now. English mode never enters the new step.

wordsNid may be null, so I create a list in that case. If the caller passes an empty list, it gains the preselected nid, which is a visible effect. MenuActivity passes its wordNid list and keeps the returned index, so it should see both. Tests should pin down the null and empty wordsNid cases, the skipped empty entry, precedence of word data, and a menu with neither kind of data, which must still end with nothing selected.

@@ -299,6 +299,9 @@
      * Marks the menu entries selected by nids and, in Chinese mode, by wordsNid. It updates the
      * adapter's nids, title and counts, then returns the index to show first, which stays 0 when
      * nothing matches. The title ends up as the name of the last matched entry.
+     * With no selection passed in, the first entry with word data is checked by default. In
+     * Chinese mode, when no entry has word data, the first entry with Chinese words is chosen
+     * instead and its nid is added to wordsNid.
      */
     public static int handlerDefaultChecked(ArrayList<String> nids, ArrayList<String> wordsNid, MenuBaseAdapter mAdapter) {
         int defaultChecked = 0;
@@ -335,6 +338,19 @@
                         mAdapter.setTitle(nav.getName());
                         checkCout += nav.getWordData().size();
                         break;
+                    }
+                }
+                // No entry has word data: preselect the first one with Chinese words. The
+                // wordsNid handling below marks it and counts its words.
+                if (nids.isEmpty() && TextUtils.equals("chinese", Constants.DictationType)) {
+                    for (MenuBean.NavdataBean nav : mAdapter.getListData()) {
+                        if (nav.getChineseData() != null && nav.getChineseData().size() > 0) {
+                            if (wordsNid == null) {
+                                wordsNid = new ArrayList<>();
+                            }
+                            wordsNid.add(nav.getNid());
+                            break;
+                        }
                     }
                 }
             }
